On the drill opening screen, the stadium type buttons and the choice made through them rely on two different metadata lookups. A button appears when a version's type id resolves to that type, but pressing it searches for a version whose id equals the one found from the type value. If the two lookups disagree, the button is visible and does nothing. Every type shown must be selectable, and choosing it must open the drill's first version, in list order, that resolves to that type. Types without a version must stay hidden and ignored.

The class answers one question twice, namely which version of the drill belongs to a stadium type. The `init` block goes from version to type: it calls `findStadiumTypeById(version.stadiumTypeId)` and posts `true` to the flag that matches the resulting `name`. `selectStadiumType` goes from type to version: it calls `findStadiumTypeByValue(value)` and looks for a version whose `stadiumTypeId` equals the id of that record. Nothing in this code forces the two lookups to agree.

When they disagree, the result is a dead button. The `find` returns null, the `?.also` block is skipped, and nothing is tracked, stored or emitted. That silence is reasonable for a type the drill does not support, but it is wrong for a type whose button this same class has just made visible. Disagreement needs either two type records with the same `name`, or metadata that changes between construction and the press. I do not know how likely the repository makes either case, but the screen should not depend on their absence.

Here is an example with invented ids. The drill has one version with id 11 and `stadiumTypeId` 4. Records 3 and 4 both have the name NEIGHBORHOOD, and the lookup by value returns record 3. Today `isTypeThreeVisible` becomes true, but pressing the button compares 4 with 3, finds no version and does nothing. With a single resolution, NEIGHBORHOOD maps to version 11, so the press tracks ids 11 and 4, stores that version and posts `OpenDrill`.

The fix is to resolve once and let both sides read the result. I build a map from `StadiumTypeValue` to `DrillVersion` at construction, using the lookup by id, and call it `versionsByType`. The `init` block shows a button for each key, and `selectStadiumType` reads the entry for the chosen value. A visible button then always has a version behind it, because the key that showed it is the key that selects it.

I considered keeping the search in `selectStadiumType` and only changing its condition to compare resolved names. That would remove the mismatch between records, but it would still query the repository at press time, so a metadata change after construction could again leave a visible button without a match. The opposite choice, driving visibility from the lookup by value, would hide a version such as number 11 although its own type id resolves correctly. The version's own id is the more direct evidence of its type, so I keep that direction.

The map must keep the first version of each type, because `find` takes the first match today. I therefore write an entry only when the type is not yet a key; overwriting would quietly select the last one. Take versions 21 and 22 with type id 1 and version 23 with type id 2, where both lookups agree that 1 is FREESTYLE and 2 is OFFICIAL. Choosing FREESTYLE gives version 21 under the present lines and under the new ones, and choosing OFFICIAL gives version 23 in both. A result can differ only where the lookups disagree: if versions for records 4 and 3 both resolve to NEIGHBORHOOD, in that order, today's search picks the one for record 3, while the map picks the one for record 4.

A version whose type lookup returns null is left out of the map, so it still shows no button. A value without an entry still causes no tracking, no stored version and no event. The crossed flags also stay: OFFICIAL posts to `isTypeTwoVisible` and NEIGHBORHOOD to `isTypeThreeVisible`. I keep that `when` as a statement, because turning it into an expression would require it to cover every constant of the enum, and I would have to check that first.

Initialization order matters in Kotlin. The map reads `drillVersions`, so its property has to be declared after that list, and the `init` block has to come after the map. The existing comment on `init` explains the ordering in terms of the list, so it has to speak of the map instead. The file header should also mention the resolution step. The public properties and the signature of `selectStadiumType` do not change, so the data binding calls that pass FREESTYLE, NEIGHBORHOOD and OFFICIAL compile as before.

A test should pin down the case with two records of the same name, checking that the visible type stores its version and posts `OpenDrill`. It should also cover two versions of one type, where the first must win, and a type with no version, where nothing may be tracked or emitted. Any existing test that stubs only `findStadiumTypeByValue` for a selection will need a stub for `findStadiumTypeById`, since selection now rests on that lookup alone.

@@ -1,8 +1,8 @@
 /*
  * Offers the stadium types a drill supports and records the player's choice in the shared
- * DrillViewModel. Construction loads the drill's versions once, clears earlier selections and
- * flags which type buttons to show. selectStadiumType then stores the matching version and emits
- * OpenDrill for DrillsOpeningObserver.
+ * DrillViewModel. Construction loads the drill's versions once, resolves the stadium type of each,
+ * clears earlier selections and flags which type buttons to show. selectStadiumType then stores
+ * the version resolved for the chosen type and emits OpenDrill for DrillsOpeningObserver.
  */
 package app.drills.opening
 
@@ -31,9 +31,13 @@
     val drillVersions: List<DrillVersion> = metaDataRepository.getDrillVersionsForDrill(drillViewModel.drillId)
     val title = drillViewModel.drillNameData
 
+    // Decides both which buttons are shown and which version a choice selects. It is built from
+    // drillVersions, so it has to be declared after that list.
+    private val versionsByType: Map<StadiumTypeValue, DrillVersion> = resolveVersionsByType(drillVersions)
+
     /**
-     * Runs after the property initializers above, so drillVersions is already loaded; placed
-     * before them, it would read the list before it is set.
+     * Runs after the property initializers above, so versionsByType is already built; placed
+     * before them, it would read the map before it is set.
      */
     init {
         // Clear any earlier selection
@@ -41,23 +45,20 @@
         drillViewModel.videoItem = null
         drillViewModel.location = null
 
-        for (version in drillVersions) {
-            metaDataRepository.findStadiumTypeById(version.stadiumTypeId)?.name?.also {
-                // The flags cross over: OFFICIAL shows type two and NEIGHBORHOOD shows type three,
-                // while a type lookup that returns null shows nothing.
-                when (it) {
-                    StadiumTypeValue.FREESTYLE -> isTypeOneVisible.postValue(true)
-                    StadiumTypeValue.NEIGHBORHOOD -> isTypeThreeVisible.postValue(true)
-                    StadiumTypeValue.OFFICIAL -> isTypeTwoVisible.postValue(true)
-                }
+        for (type in versionsByType.keys) {
+            // The flags cross over: OFFICIAL shows type two and NEIGHBORHOOD shows type three.
+            when (type) {
+                StadiumTypeValue.FREESTYLE -> isTypeOneVisible.postValue(true)
+                StadiumTypeValue.NEIGHBORHOOD -> isTypeThreeVisible.postValue(true)
+                StadiumTypeValue.OFFICIAL -> isTypeTwoVisible.postValue(true)
             }
         }
     }
 
     fun selectStadiumType(value: StadiumTypeValue) {
-        // Takes the first version of the chosen type; with no match, nothing is tracked, stored or
-        // emitted.
-        drillVersions.find { it.stadiumTypeId == metaDataRepository.findStadiumTypeByValue(value)?.id }?.also {
+        // Takes the version that made the type's button visible; with no entry, nothing is tracked,
+        // stored or emitted.
+        versionsByType[value]?.also {
             analyticsManager.trackProgress(
                 "Drill_Start_Drill_Type_Clicked",
                 it.id,
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Maps each stadium type to the first of the versions that resolves to it, in list order. A
+     * version whose type lookup returns null is left out, so it shows no button.
+     */
+    private fun resolveVersionsByType(versions: List<DrillVersion>): Map<StadiumTypeValue, DrillVersion> {
+        val resolved = linkedMapOf<StadiumTypeValue, DrillVersion>()
+        for (version in versions) {
+            val type = metaDataRepository.findStadiumTypeById(version.stadiumTypeId)?.name ?: continue
+            if (type !in resolved) {
+                resolved[type] = version
+            }
+        }
+        return resolved
+    }
+
     sealed class Event {
         data class OpenDrill(val any: Any? = null) : Event()
         data class OnBackClicked(val any: Any? = null) : Event()
